In the phone binding tests, the steps are hard to follow and one of them checks too little. Each step is a helper call that takes a screen named `a`, or a raw field lookup, so it is not obvious which screen is acting. The wait for the bind screen after a login with an unknown openid accepts any started activity, so a login that goes to the wrong place can pass unnoticed.

Make each step name the screen it acts on. Every move to another screen should confirm which screen opens. Keep all existing checks.

The first test drives two screens, the login screen and the bind screen, and the helpers hide which of them is acting. `click(a, R.id.login_btn)` and `started(a)` take the activity as an ordinary first argument, and the bind screen is simply called `a`. Text entry has no helper at all, so each input is a full `a.findViewById<EditText>(...).setText(...)` chain next to the short `click` calls. The reader has to translate three different shapes into the same idea: this screen does this.

The handling of started activities is the more serious part, because there the awkward form hides a gap. `started` waits until `peekNextStartedActivity()` is not null, consumes the intent and returns its class name as a string, which the caller then compares with `MainActivity::class.java.name`. The step that reaches the bind screen needs the intent rather than the name, so it cannot use `started`. It repeats the peek, the wait and the `nextStartedActivity` call by hand, and in that copy the class comparison is missing.

A concrete case shows what this lets through. Suppose a login with an unknown openid wrongly starts `MainActivity`. Today the wait labelled "the bind screen" succeeds, because some intent is there. The test then builds `BindPhoneActivity` itself from that intent, so the title check for "手机号绑定" looks at a screen the test chose, not one the login chose. Nothing at that step notices the wrong destination, although the comment above it says that an unknown openid leads to the bind screen.

The cause is that the helper returns the wrong thing. A class name is enough for an assertion but useless for building the next activity, so the one caller that wants the intent goes its own way. I want a single operation that waits, consumes, checks the class and hands back the intent. I call it `awaitScreen`, and it takes the expected activity class. Callers that only care about the destination ignore the result, and the bind step passes it to `Robolectric.buildActivity`.

With that in place, the wrong-destination case fails right after the wait: `assertEquals` expects the name of `BindPhoneActivity` and gets the name of `MainActivity`. In the correct case the intent names `BindPhoneActivity`, the check passes, and the bind screen is built from the same intent as before. For the two moves to `MainActivity` the comparison is the one made today, with the expected name still first, only now inside the helper.

For the calling form I turn the helpers into private extension functions on `Activity`. `login.click(R.id.weixin_btn)` and `bind.click(R.id.login_btn)` put the acting screen first, which is the ordinary Kotlin way to write an operation on a type one does not own. A wrapper class per screen would also read well, but with two tests and a few steps it would mostly be ceremony around the same `findViewById` calls. Simply adding another assertion beside the hand-written wait would close the gap, yet it would leave two versions of the same sequence to drift apart again.

Text entry gets a small `type` function, so filling in a field looks like clicking a button. Its text parameter is `CharSequence?`, because that is what `setText` accepts. One value typed in comes from `Backend.server.smsCode("13900000009")`, and whether that returns a nullable string still has to be checked. The wider parameter keeps that call valid either way and behaves as the direct `setText` call does now. I do not put any waiting into `type`, because only the clicks run the main looper ahead today, and the timing should stay as it is.

The order of operations inside `click` matters and must not move: the looper is idled for two seconds first, then the view is looked up and clicked. In `awaitScreen` the shadow is taken once, before the wait, and the lambda reads from it. That avoids any question about what `this` means inside the block passed to `Backend.waitFor`. The intent is still consumed exactly once, which matters because `login` is used again later: a leftover bind intent would otherwise be the first thing the second login's wait finds.

The wait labels change slightly. They are "the bind screen" and "the next screen" now, and they become the simple name of the expected class, such as `BindPhoneActivity`. If the label appears in the timeout message, as it probably does, the message then names the missing screen precisely. The `component!!` assertion now applies to the bind intent as well. This is sound as long as the login screen starts it with an explicit class, which is probably the case, since `started(login)` already relies on a component for the move to `MainActivity`.

Renaming `a` to `bind` belongs to the same purpose, because `a.click(...)` beside `login.click(...)` would still not say which screen acts. The offline test gets the same name and the same steps. Its behaviour is unchanged: the server stops after the screen is built, "13900000009" and then "1234" are entered, each request has to produce a toast, and `ShadowToast.reset()` still separates the two waits. The final check that the screen is not finishing stays too.

These are tests already, so no separate test is called for. What they should pin down is that the login with an unknown openid opens `BindPhoneActivity`, that a correct code opens `MainActivity`, and that the second login opens `MainActivity` directly. Besides the helpers, the only other thing needed is an import of `Intent` for the return type of `awaitScreen`.

@@ -8,6 +8,7 @@
 package com.welvanex.jupai.ui.activity.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -39,41 +40,52 @@
      * Runs the main looper two seconds ahead before each click, so delayed main-thread work
      * already queued runs first.
      */
-    private fun click(a: Activity, id: Int) {
+    private fun Activity.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        a.findViewById<View>(id).performClick()
+        findViewById<View>(id).performClick()
     }
 
     /**
-     * Waits for any started activity, then consumes it and returns its class name.
+     * Puts the text into an input field of this screen.
      */
-    private fun started(a: Activity): String {
-        Backend.waitFor("the next screen") { shadowOf(a).peekNextStartedActivity() != null }
-        return shadowOf(a).nextStartedActivity.component!!.className
+    private fun Activity.type(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Waits until this screen starts an activity, then consumes the intent, checks that it opens
+     * the expected screen and returns it.
+     */
+    private fun Activity.awaitScreen(expected: Class<out Activity>): Intent {
+        val shadow = shadowOf(this)
+        Backend.waitFor(expected.simpleName) { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun bindsPhoneThenWeixinLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        click(login, R.id.weixin_btn)
+        login.click(R.id.weixin_btn)
         // An unknown openid leads the WeChat login to the bind screen.
-        Backend.waitFor("the bind screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val a = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        assertEquals("手机号绑定", a.findViewById<TextView>(R.id.bar_title).text.toString())
+        val bindIntent = login.awaitScreen(BindPhoneActivity::class.java)
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
+        assertEquals("手机号绑定", bind.findViewById<TextView>(R.id.bar_title).text.toString())
         // The WeChat entry is hidden on the bind screen.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.weixin_ll).visibility)
+        assertEquals(View.GONE, bind.findViewById<View>(R.id.weixin_ll).visibility)
 
-        click(a, R.id.login_btn)
+        bind.click(R.id.login_btn)
         // An empty code is refused with a toast.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
-        a.findViewById<EditText>(R.id.et_input_phone).setText("13900000009")
-        click(a, R.id.send_code_btn)
+        bind.type(R.id.et_input_phone, "13900000009")
+        bind.click(R.id.send_code_btn)
         Backend.waitFor("the code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送，请注意查收" }
         // The code is taken from the server, so the login must use the code that was actually
         // sent.
-        a.findViewById<EditText>(R.id.et_verification_code).setText(Backend.server.smsCode("13900000009"))
-        click(a, R.id.login_btn)
-        assertEquals(MainActivity::class.java.name, started(a))
+        bind.type(R.id.et_verification_code, Backend.server.smsCode("13900000009"))
+        bind.click(R.id.login_btn)
+        bind.awaitScreen(MainActivity::class.java)
         // A phone new to the server (S00002): the account is made with the WeChat openid bound.
         val user = synchronized(Backend.server.store) { Backend.server.store.find("users", "userPhone", "13900000009")!! }
         assertEquals(SpUtil.getInstance().getString("openid"), user["openId"])
@@ -83,8 +95,8 @@
         // The next WeChat login finds the account at once.
         SpUtil.getInstance().editToken("")
         // With the token cleared, the same login screen signs in again through WeChat.
-        click(login, R.id.weixin_btn)
-        assertEquals(MainActivity::class.java.name, started(login))
+        login.click(R.id.weixin_btn)
+        login.awaitScreen(MainActivity::class.java)
         // The new token maps to the same user in the server's sessions.
         synchronized(Backend.server.store) { assertEquals(user["id"], Backend.server.store.sessions[SpUtil.getInstance().getString("token")]) }
     }
@@ -92,16 +104,16 @@
     @Test
     fun toastsWhenTheServerIsOffline() {
         // The screen is built before the server stops, so only the two later requests fail.
-        val a = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         Backend.server.stop()
-        a.findViewById<EditText>(R.id.et_input_phone).setText("13900000009")
-        click(a, R.id.send_code_btn)
+        bind.type(R.id.et_input_phone, "13900000009")
+        bind.click(R.id.send_code_btn)
         Backend.waitFor("the send failure") { ShadowToast.getTextOfLatestToast() != null }
         // Reset, so the next wait sees only the toast from the login failure.
         ShadowToast.reset()
-        a.findViewById<EditText>(R.id.et_verification_code).setText("1234")
-        click(a, R.id.login_btn)
+        bind.type(R.id.et_verification_code, "1234")
+        bind.click(R.id.login_btn)
         Backend.waitFor("the login failure") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(a.isFinishing)
+        assertFalse(bind.isFinishing)
     }
 }
